Several settings often change together. The cache screen, for example, sets the cache location, size and cleaning strategy one after another. Today each setter writes the whole settings object to storage and emits its own event. A subscriber that reacts to cache settings therefore sees in-between states, such as a new location with the old size and strategy, and storage is written once per field.

There should be a way to change several settings as one update: one write to storage, and at most one event when anything actually changed. The cache trio should be settable together in this way.

Each setter on the manager follows the same pattern. It reads the old value, writes the new value into the shared Settings instance and calls save with a flag saying whether the value really changed. save always calls repo.setSettings(settings). It calls changes.onNext(settings) only when the flag is true. That is a clean contract for single changes, but nothing groups changes. Three setters in a row mean three repo writes and up to three emissions.

This matters because of who listens. CacheManager subscribes to changes() and reads the cache size from the settings, so it probably reacts to cache location and size as they change. The cache settings view model calls setCacheLocation, setCacheSize and setCacheCleaningStrategy separately. When a user changes location and size at once, the first emission carries the new location with the old size. The subscriber may start moving or trimming the cache based on a combination nobody chose. A moment later it gets a second event and reacts again.

Take a concrete case. The location goes from "/int/audio" to "/ext/audio", the size from UNLIMITED to 100 MB, and the strategy stays MANUAL. The present lines produce three repo writes. The third is a write of unchanged data, because save writes whenever a setter runs. They also produce two emissions: one with the new location and old size, then one with both new. After the change, grouping those calls gives one repo write and one emission, carrying the new location and new size together. If all three values equal the current ones, the present code writes three times and emits nothing. The grouped version writes once and emits nothing.

I want a block-scoped update. The caller passes a Runnable, and everything it does through the ordinary setters is deferred until it ends. I considered a separate builder or editor object with its own copies of every field. That would duplicate the whole setter list and its comparison logic, including the objEquals handling for the location string. Deferring inside save keeps every setter exactly as it is. The only change is where save decides to write and emit.

So save gains a check at the top. While a batch depth counter is above zero, it does not touch the repo or the subject. It records that a setter ran, which means the settings must be written at the end. It also ORs the notify flag into a second field, so the batch emits if any setter inside really changed something. Outside a batch, save behaves exactly as before: it always writes, and emits only when notify is true. Every existing call site that never uses update therefore sees identical behaviour.

The Runnable-based method increments the depth, runs the block in a try, and decrements in finally. When the depth returns to zero, it flushes. Nested calls join the outermost one, because only the transition to zero flushes. A helper that itself uses update can therefore be called from inside a larger update without emitting early.

The flush copies the two flags into locals and resets the fields before writing or emitting. The order is deliberate. A subscriber may call a setter from inside onNext, and some subscriber probably will. By then the depth is already zero and the flags are clean, so that setter saves and emits immediately on its own. It does not leak into a batch that has already finished. If the flags were reset after onNext, such a nested change could be swallowed or emitted twice.

For the write, I keep the current semantics. If any setter ran in the batch, the settings are written, even when no value changed. That mirrors the existing always-write behaviour of a single setter. If the block called no setter at all, nothing is written and nothing is emitted, which is the natural meaning of an empty update.

Exceptions need a decision. If the block throws halfway, the setters that already ran have mutated the shared Settings instance. There is no copy or restore operation on Settings to lean on, so a rollback would mean snapshotting every field by hand. That is fragile, and it goes beyond what is asked. The honest behaviour is to flush in the finally. Whatever was changed is persisted and published, so memory, storage and subscribers agree, and the exception still propagates. I document that in the method comment.

I also add a grouped cache setter taking location, size and cleaning strategy. It simply calls the three existing setters inside update. It is the case the cache screen actually has, and it gives that caller a one-line switch to consistent updates. It uses an anonymous Runnable with final parameters rather than a lambda, so it does not assume anything about the language level the project builds with. The individual setters stay public and unchanged. Current callers in Player, CacheSettingsViewModel and LoadingSettingsViewModel compile and behave as before. Switching the view model over is a separate step in that class.

Threading stays as it is. The manager has no synchronization today, and the batch counter does not add any. update is meant to be called from the same thread that calls the setters, and I say so in the comment rather than pretend otherwise. Making the whole class thread-safe would be a different task.

Several comments become false and need mending. The class header says each setter "always writes it back to the repo". That is no longer true inside an update, so the header now explains the grouping. The save comment says it writes on every call. It now says that it writes on every call outside a batch and otherwise only records what happened. The setVolume comment about 0.5f over 0.5f saving without emitting stays true. Inside a batch the save is merely deferred, and the emission still does not happen.

A test should pin down several things. Calling the three cache setters inside update with two real changes yields exactly one repo write and exactly one extra emission after the BehaviorSubject's initial value. Unchanged values inside update give one write and no emission. An empty update gives neither. Nested updates emit only once, at the outer end. A setter called from a subscriber during the flush is written and emitted immediately. A block that throws after one real change still results in one write, one emission and the original exception. Finally, single setters outside update keep their exact current write and emit counts.

@@ -1,9 +1,11 @@
 /*
  * Keeps playback and cache settings in memory, backed by PrefsRepo, and publishes them through a
  * BehaviorSubject. The constructor loads stored settings, or falls back to defaults and stores
- * those. Each setter changes the shared Settings object, always writes it back to the repo, and
- * emits it only when the new value differs from the old one. Subscribers to changes() therefore
- * get the current settings at once and then one event per real change.
+ * those. Each setter changes the shared Settings object, writes it back to the repo, and emits it
+ * only when the new value differs from the old one. Setters called inside update() are grouped:
+ * the settings are written once and emitted at most once when the outermost update ends.
+ * Subscribers to changes() therefore get the current settings at once and then one event per real
+ * change made outside an update, or per update that changed something.
  */
 package ru.galtezo.player;
 
@@ -40,6 +42,16 @@
      */
     private BehaviorSubject<Settings> changes;
 
+    /**
+     * Nesting depth of update(); while above zero, save only records what happened and the repo
+     * write and emission are deferred until the outermost update ends.
+     */
+    private int batchDepth;
+    /** A setter ran inside the current update, so the settings must be written when it ends. */
+    private boolean batchDirty;
+    /** At least one setter inside the current update really changed a value. */
+    private boolean batchChanged;
+
     @Inject
     public SettingsManager(@ApplicationContext Context context, PrefsRepo repo) {
         this.context = context;
@@ -82,6 +94,42 @@
         return settings;
     }
 
+    /**
+     * Runs several setter calls as one update: the settings are written to the repo once and
+     * subscribers get at most one event, only if some value really changed, when the outermost
+     * update finishes. Nested calls join the outer update. If the block throws, what it already
+     * changed is still saved and published before the exception propagates. Must be called on the
+     * same thread as the setters it groups.
+     */
+    public void update(Runnable block) {
+        batchDepth++;
+        try {
+            block.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushBatch();
+            }
+        }
+    }
+
+    /**
+     * Flags are reset before writing and emitting, so a subscriber that calls a setter from
+     * onNext saves and emits on its own instead of joining the finished update.
+     */
+    private void flushBatch() {
+        boolean dirty = batchDirty;
+        boolean changed = batchChanged;
+        batchDirty = false;
+        batchChanged = false;
+        if (dirty) {
+            repo.setSettings(settings);
+        }
+        if (changed) {
+            changes.onNext(settings);
+        }
+    }
+
     public void setVolume(float volume) {
         float old = settings.getVolume();
         settings.setVolume(volume);
@@ -134,9 +182,31 @@
     }
 
     /**
-     * Writes to the repo on every call; notify only decides whether subscribers hear about it.
+     * Changes location, size and cleaning strategy of the cache as one update, so subscribers
+     * never observe a new location combined with the old size or strategy.
+     */
+    public void setCache(final String cacheLocation, final long size,
+                         final CacheCleaningStrategy strategy) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setCacheLocation(cacheLocation);
+                setCacheSize(size);
+                setCacheCleaningStrategy(strategy);
+            }
+        });
+    }
+
+    /**
+     * Outside update() writes to the repo on every call; notify only decides whether subscribers
+     * hear about it. Inside update() it only records that a write is due and whether to notify.
      */
     private void save(boolean notify) {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            batchChanged |= notify;
+            return;
+        }
         repo.setSettings(settings);
         if (notify) {
             // Emits the same mutable Settings instance, so a subscriber holding it also sees later
